The background drawable for the confirmation header spells out the same facts several times. The height at which the filled body ends and the horizontal centre of the right corner are each worked out twice while drawing, and the oval's position comes from yet another formula. The paint is configured far from where it is created, dimensions that are read once are declared as mutable, and the highlight choice repeats the tinting call. Tidy this up so that each fact has one home and the shape can be adjusted safely. The rendered result, the colours and the public methods must stay exactly as they are.

The `draw` method builds the header shape from five primitives: two circles for the top corners, two overlapping rectangles for the body and one oval for the curved bottom edge. The primitives only fit together because their coordinates agree. Today that agreement is kept by repeating arithmetic. `h - bottomInset` appears in both `drawRect` calls, `w - cornerRadius` appears in the second `drawCircle` and in the first `drawRect`, and the oval starts at `h - 2 * bottomInset.toFloat()`. If somebody changes one of these expressions and misses its partner, the shape gets a seam or a step.

The key relationship is that the rectangles end exactly at the oval's horizontal centre line. The oval is `2 * bottomInset` high and ends at `h`, so its centre lies at `h - bottomInset`, which is also the bottom of both rectangles. The present code never says this directly; the reader has to derive it from two formulas. I want `draw` to compute that height once, as `bodyBottom`, and pass it to both the body and the curve. The oval then runs from `centerY - bottomInset` to `centerY + bottomInset`, which matches the field's own description as half the oval's height.

I split the drawing into two private helpers, `drawBody` and `drawBottomCurve`, because these are the two parts that meet at the shared height. Inside `drawBody` the right corner's centre gets the name `rightCornerX`, so the second circle and the right side of the first rectangle can no longer drift apart. Going further, with a separate function for the circles, would force me to pass that coordinate around or compute it twice again, so I stop at two helpers.

An obvious alternative is to replace the five calls with one `Path`, or with a rounded rectangle plus an oval. I decide against it because it is not guaranteed to render the same. With a translucent paint colour, the area where the two rectangles overlap is blended twice today, and a single path would blend it once. Anti-aliased edges could also come out slightly differently. The goal is to simplify the code and leave the pixels alone, so the same five primitives are drawn in the same order with the same `paint`.

`bottomInset` is an `Int` today, and the oval line has a `toFloat()` in the middle of its arithmetic. Every use is a `Float` coordinate, so I convert it where the field is initialised. I keep `getDimensionPixelSize` and do not switch to `getDimension`, although the latter would return a `Float` directly. The first rounds to whole pixels and the second may return a fraction, so switching could move the bottom edge on some densities. `cornerRadius` already comes from `getDimension` and keeps its value.

Take the values in the existing comment: width 300, height 100, radius 16 and inset 10. The present lines put the circles at (16,16) and (284,16), end both rectangles at 90, and draw the oval from 100 - 20 = 80 to 100. The new lines compute `bodyBottom` as 100 - 10 = 90 and `rightCornerX` as 284, so the circles and rectangles are identical, and the oval goes from 90 - 10 = 80 to 90 + 10 = 100. With width 301, height 57, radius 12 and inset 7, both forms give a right circle centre at 289, rectangles ending at 50 and an oval from 43 to 57.

Reaching the bottom as `centerY + bottomInset`, where the code used `h` before, raises a rounding question. The height from `bounds` is an integer and the inset is a whole number of pixels, so the additions and subtractions are exact in `Float` at any realistic screen size. Empty bounds are no special case either. With height 0 and inset 10, the old oval runs from -20 to 0, and the new one has its centre at -10 and covers the same range. I add no guard there, because skipping the drawing would be a change in behaviour.

The setup around the drawing has the same scattered quality. `paint` is created in one place and gets `isDither` and `isAntiAlias` in an `init` block below the dimension fields. Configuring it with `apply` at its declaration keeps the object and its settings together, and the remark about anti-aliasing moves along with them. Both dimension fields become `val`: they are private, they get their value at construction, and the compiler would reject the change if anything assigned them later.

`setHighlighted` uses a `when` with two branches that differ only in the colour resource they hand to `setTintColor`. Choosing the resource with an `if` expression inside a single call says the same with less. `true` still selects `BusinessCodePresenter.highlightColor` and `false` still selects `BusinessCodePresenter.defaultColor`. Other screens construct this drawable from a context and call `setHighlighted` or `setTintColor`, so the constructor and those two methods keep their signatures.

A useful test would draw onto a recording or mocked `Canvas` with fixed dimensions and check all five calls, including their order and coordinates, for the 300 by 100 example. A second case with an odd height, such as 57, would pin down the oval's top and bottom. It is also worth asserting that the bottom of both rectangles equals the vertical centre of the oval, since that is the relationship this work makes explicit. For `setHighlighted`, one case per boolean value is enough.

@@ -17,26 +17,22 @@
 class HeaderBackgroundDrawable(private val context: Context) : Drawable() {
     /**
      * Drawing filling.
+     * Anti-aliasing smooths the curved edges of the corner circles and the bottom oval.
      */
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+    }
 
     /**
      * Radius of the rounded top corners.
      */
-    private var cornerRadius = context.resources.getDimension(MobileAgeRank.cornerRadius)
+    private val cornerRadius = context.resources.getDimension(MobileAgeRank.cornerRadius)
 
     /**
      * Half the height of the oval drawn at the bottom of the background.
      */
-    private var bottomInset = context.resources.getDimensionPixelSize(MobileAgeRank.bottomInset)
-
-    /**
-     * Anti-aliasing smooths the curved edges of the corner circles and the bottom oval.
-     */
-    init {
-        paint.isDither = true
-        paint.isAntiAlias = true
-    }
+    private val bottomInset = context.resources.getDimensionPixelSize(MobileAgeRank.bottomInset).toFloat()
 
     /**
      * Sets background color
@@ -49,26 +45,20 @@
      * Sets background color based on highlight
      */
     fun setHighlighted(highlighted: Boolean) {
-        when {
-            highlighted -> setTintColor(BusinessCodePresenter.highlightColor)
-            else -> setTintColor(BusinessCodePresenter.defaultColor)
-        }
+        setTintColor(
+            if (highlighted) BusinessCodePresenter.highlightColor else BusinessCodePresenter.defaultColor
+        )
     }
 
     override fun draw(canvas: Canvas) {
+        val w = bounds.width().toFloat()
+        // The body ends at the horizontal center line of the oval, so the two parts always meet.
+        // Example: width 300, height 100, radius 16, inset 10 gives circles at (16,16) and
+        // (284,16), rects down to y=90, and an oval from y=80 to 100.
+        val bodyBottom = bounds.height() - bottomInset
 
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-
-        // Circles round the top corners and two overlapping rectangles fill the body down to h -
-        // bottomInset. The oval spans the bottom 2 * bottomInset and gives a curved bottom edge.
-        // Example: w=300, h=100, radius 16, inset 10 gives circles at (16,16) and (284,16), rects
-        // down to y=90, and an oval from y=80 to 100.
-        canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint)
-        canvas.drawCircle((w - cornerRadius), cornerRadius, cornerRadius, paint)
-        canvas.drawRect(cornerRadius, 0f, w - cornerRadius, h - bottomInset, paint)
-        canvas.drawRect(0f, cornerRadius, w, h - bottomInset, paint)
-        canvas.drawOval(0f, h - 2 * bottomInset.toFloat(), w, h, paint)
+        drawBody(canvas, w, bodyBottom)
+        drawBottomCurve(canvas, w, bodyBottom)
     }
 
     override fun getOpacity(): Int {
@@ -90,4 +80,23 @@
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    /**
+     * Circles round the top corners and two overlapping rectangles fill the body down to [bottom].
+     */
+    private fun drawBody(canvas: Canvas, width: Float, bottom: Float) {
+        val rightCornerX = width - cornerRadius
+
+        canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint)
+        canvas.drawCircle(rightCornerX, cornerRadius, cornerRadius, paint)
+        canvas.drawRect(cornerRadius, 0f, rightCornerX, bottom, paint)
+        canvas.drawRect(0f, cornerRadius, width, bottom, paint)
+    }
+
+    /**
+     * The lower half of an oval centered on [centerY] gives a curved bottom edge.
+     */
+    private fun drawBottomCurve(canvas: Canvas, width: Float, centerY: Float) {
+        canvas.drawOval(0f, centerY - bottomInset, width, centerY + bottomInset, paint)
+    }
 }
